A screen can ask the immersive status bar for dark icons, which it does when the bar sits on a light background. The platform only draws dark icons from Android 6.0 on. On Android 5.0 and 5.1 the request is silently dropped, so white icons sit on a white or pale bar and the clock and battery are hard to see. On those two releases the bar should be darkened enough for light icons to show, both under a title bar and with a colour of its own. Other releases, and screens with light icons, must look as they do now.

Both public methods that take darkFont pass it to setDarkFont, and that method returns at once when SDK_INT is below M. The request for dark icons therefore has no effect at all on older releases. That would be harmless if the background stayed the system's own, but from LOLLIPOP on setStatusBarColor paints the bar with exactly the colour of the resource. API 21 and 22 are the gap: the app can colour the bar freely there, but cannot change the icons on it.

The icons themselves cannot be helped on those two levels, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. What remains under our control is the background behind them. A translucent black laid over the bar keeps the hue of the screen's design and makes white icons stand out. Replacing the colour with plain black would be more readable still, but it would break the look that the immersive bar exists for, so I prefer a shade.

The signal for shading is darkFont itself. A caller who asks for dark icons is saying that the background is light, and this holds for a title bar too, where the bar is transparent and the helper is given no colour to measure. Deciding by the luminance of the colour would work in setStatusBarColor but would have nothing to go on in setTitleBar. Using the flag also means that screens which pass false are never touched, whatever colour they use.

I put the decision in one private method, getReadableColor, which takes the intended colour and darkFont and returns the colour to paint. It returns its input when darkFont is false or SDK_INT is at least M, and otherwise composites the shade over it. ColorUtils.compositeColors from the support library does the blending, and it handles both an opaque and a fully transparent base, which are precisely the two cases here. The shade is 0x66000000, black at 40 percent: strong enough to matter against white, still light enough to let the colour through.

Take an opaque white resource with darkFont true on API 22. Today the bar is painted 0xFFFFFFFF and setDarkFont returns early, so white icons lie on white. With the shade each channel becomes 255 times 153 over 255, which is 153, and the bar is painted 0xFF999999. Under a title bar the base is Color.TRANSPARENT, and compositing gives 0x66000000, so a white title bar running under the status bar shows through as the same grey. On API 23 the same two calls paint 0xFFFFFFFF and transparent, with dark icons.

In setTitleBar the order matters. The init() call comes first and, going by the class comment, leaves the status bar transparent, so the shaded colour has to be set after it. I set it on every call, before the check that returns early for a null title bar. A screen that calls again with darkFont false then gets the plain transparent bar back. The new call needs its own LOLLIPOP guard, because Window.setStatusBarColor does not exist on KitKat, a level this method still serves; nothing changes there.

One limit remains: init() is not told about darkFont, so a screen that calls it on its own after setTitleBar would probably lose the shade until the next call. I leave that as it is, since setTitleBar already calls init() itself. Both the activity and the fragment base class hand out this helper, and the signatures stay the same, so screens get the shade without any change of their own.

A test should pin down the painted colour on API 22 for white with darkFont true and false, the transparent case through setTitleBar, and a second setTitleBar call that switches darkFont off. The same calls on API 23 should give the unshaded colours, which guards the boundary at M. The comments on the class and on both methods promise dark icons without reservation, so they need to mention the shade.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,9 +14,16 @@
 
 /**
  * The immersive status bar of a screen: the screen's content is laid out under a transparent status bar, a title
- * bar is moved down below it, and the status bar gets a colour and dark or light icons.
+ * bar is moved down below it, and the status bar gets a colour and dark or light icons. Android 5 has light icons
+ * only: where dark ones are asked for there, the status bar is shaded instead, so that the light ones can be seen.
  */
 public class ImmersionHelper {
+    /**
+     * The translucent black laid over the status bar where dark icons are asked for and the system can only draw
+     * light ones.
+     */
+    private static final int LIGHT_ICON_SHADE = 0x66000000;
+
     private final Activity activity;
 
     public ImmersionHelper(Activity activity) {
@@ -39,10 +47,14 @@
 
     /**
      * Lays the screen under the status bar and moves the title bar down by the status bar's height, so that the bar's
-     * colour runs under the status bar; darkFont: dark status bar icons.
+     * colour runs under the status bar; darkFont: dark status bar icons, or a shaded status bar on Android 5, which
+     * has light icons only.
      */
     public void setTitleBar(View titleBar, boolean darkFont) {
         init();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(getReadableColor(Color.TRANSPARENT, darkFont));
+        }
         setDarkFont(darkFont);
         if (titleBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                 || titleBar.getTag(R.id.immersion_title_bar) != null) {
@@ -59,16 +71,32 @@
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
-    /** Gives the status bar the colour of the resource; darkFont: dark status bar icons. */
+    /**
+     * Gives the status bar the colour of the resource; darkFont: dark status bar icons, or a shaded colour on
+     * Android 5, which has light icons only.
+     */
     public void setStatusBarColor(int colorResId, boolean darkFont) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+            int color = ContextCompat.getColor(activity, colorResId);
+            window.setStatusBarColor(getReadableColor(color, darkFont));
         }
         setDarkFont(darkFont);
     }
 
+    /**
+     * The colour to paint the status bar with so that its icons can be seen: the given one, or the given one under
+     * the shade where dark icons are asked for and the system cannot draw them.
+     */
+    private int getReadableColor(int color, boolean darkFont) {
+        if (!darkFont || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return ColorUtils.compositeColors(LIGHT_ICON_SHADE, color);
+    }
+
+    /** Switches between dark and light status bar icons; before Android 6 they are always light. */
     private void setDarkFont(boolean darkFont) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
